When setting a device's Wi-Fi fails, the popup tells its caller too little about what the user did. Leaving with the back key looks exactly like pressing the cancel button, and pressing the button that reads as a retry for code 2002 looks exactly like an ordinary confirm. A screen that wants to try again at once, or to treat backing out differently from a deliberate cancel, has to guess. Callers should be able to ask for these cases to be told apart. Callers that do not ask must keep receiving precisely what they receive today.

The popup has one channel back to its caller: a string handed to `callback.call`. Three user actions feed it, namely the cancel button, the confirm button and the back key, but only two strings ever come out. The back key sends "cancel", just as the cancel button does, and the confirm button always sends "confirm". The comment on the callback field even admits that callers cannot tell the two cancel paths apart.

The second collision is less obvious and probably matters more. For code 2002 the confirm button is given the `public_try_again` text, so the user is promised another attempt. The click listener knows nothing of that and sends the same "confirm" as for any other code. The caller can work out that it was a retry only by remembering the code it passed in and knowing that 2002 is the one that changes the label. That is this popup's own rule, and it should not have to be repeated outside.

The simplest fix would be to send new strings unconditionally, but that is not safe. `ConfigDevWiFiHelper` and `YstreamerDeviceInfoViewModel` both build this popup with their own callback, and they probably compare the argument with "cancel" or "confirm". If the back key suddenly sent something else, such a comparison would quietly fall through, and a retry would stop being handled as a confirm. So the finer results have to be something a caller opts into, with the present strings as the default.

I considered a second callback interface with a method per action. It would be more explicit, but it would leave two ways of listening side by side and raise the question of which fires first, or whether both do. The existing callback already carries a string, so it can carry two more values without any new type. A boolean switch that only alters which string is sent is the smaller and clearer step.

I make the switch a chainable setter, `setDetailedResults`, rather than a fifth constructor argument. Both callers use the four-argument form and must go on compiling untouched, and a bare `true` at the end of that argument list would say little to a reader. Returning `this` lets a caller set it in the same expression that creates the popup. The flag is read when the user acts, not when the view is built, so it takes effect whether it is set before or after the popup is shown.

The strings become public constants: `RESULT_CANCEL`, `RESULT_CONFIRM`, `RESULT_BACK` and `RESULT_RETRY`. The first two hold exactly the values "cancel" and "confirm" sent today, so code that compares with literals is unaffected. The other two are "back" and "retry". A caller that opts in then has names to compare with, and the popup uses the same names, so the two sides cannot drift through a typing slip.

Two small private methods decide what goes out. `backResult()` returns "back" when the switch is on and "cancel" otherwise. `confirmResult()` returns "retry" only when the switch is on and `errorCode` is 2002, and "confirm" in every other case. I tie the retry to the code rather than to the button's current text, because the text is a translated resource and comparing it would be fragile. The cancel button needs no decision: it means a deliberate cancel in both modes.

Take code 2002 with the user pressing the try-again button. Today the callback gets "confirm". Afterwards it still gets "confirm" if the caller has not opted in, and "retry" if it has. Now take code 1001 with the back key. Today the callback gets "cancel"; afterwards that remains so by default and becomes "back" with the switch on. Pressing confirm for 1001 gives "confirm" in both modes, since the label promises no retry there.

Nothing about timing should move. Each button still calls the callback first and then `dismiss()`, and the back key still calls the callback before returning the result of `super.onBackPressed()`. That matters to a caller that reacts to a retry by starting work or opening another popup from inside the callback. It should see the same order as now, whichever string it is given.

Several comments would become untrue and have to follow. The header says the retry button still sends "confirm", the field comment says the two cancel paths are indistinguishable, and the note in the 2002 branch says the label changes only the text while the button sends "confirm". Each now has to describe the default and the opted-in result. One point in the last of these stays valid: it is still the caller that decides what retrying means, because the popup only reports the choice.

Tests should pin the default first: with the switch untouched, the back key and the cancel button both yield "cancel", and confirm yields "confirm" for 2002 as well as for another code such as 2003. With the switch on, the back key yields "back", the cancel button still yields "cancel", confirm yields "retry" for 2002 and "confirm" for 2003. It is also worth checking that turning the switch on and then off again restores the default strings, and that the callback runs once per action. Whether either existing caller should opt in is a separate decision, to be made after checking how each handles its argument.

@@ -2,7 +2,8 @@
  * Reports why setting the device's Wi-Fi failed, picking the message from an error code in the
  * 1000 and 2000 ranges. The callback hears from both buttons and from the back key before the
  * popup closes. For code 2002 the confirm button is relabelled as a retry, though it still sends
- * "confirm".
+ * "confirm" unless the caller asks for detailed results with setDetailedResults(). In that mode
+ * the retry sends "retry", and the back key sends "back" instead of "cancel".
  */
 package com.zentato.pelbelia.ui.popup.devConnect;
 
@@ -19,10 +20,32 @@
  */
 public class SetDevWifiFailedPopup extends CenterPopupView {
     /**
-     * The callback receives "cancel" from both the cancel button and onBackPressed(), and "confirm" from the
-     * confirm button. Callers cannot tell the two cancel paths apart.
+     * Sent by the cancel button, and by the back key unless detailed results are on.
+     */
+    public static final String RESULT_CANCEL = "cancel";
+    /**
+     * Sent by the confirm button, except for a retry while detailed results are on.
+     */
+    public static final String RESULT_CONFIRM = "confirm";
+    /**
+     * Sent by the back key, only while detailed results are on.
+     */
+    public static final String RESULT_BACK = "back";
+    /**
+     * Sent by the confirm button when it is labelled as a retry, only while detailed results are on.
+     */
+    public static final String RESULT_RETRY = "retry";
+
+    /**
+     * By default the callback receives "cancel" from both the cancel button and onBackPressed(), and
+     * "confirm" from the confirm button. Callers that need to tell the back key or a retry apart
+     * switch on setDetailedResults().
      */
     private SureParamCallBack callback;
+    /**
+     * Off by default, so that callers which only know "cancel" and "confirm" get nothing else.
+     */
+    private boolean detailedResults = false;
     String devName;
     /**
      * Codes 1000–1003 and 2000–2004 are recognised. Any other value leaves the content text unset
@@ -37,6 +60,30 @@
     }
 
 
+    /**
+     * Chooses whether the callback is told about the back key and the retry separately. It is read
+     * when the user acts, so it may be set before or after the popup is shown.
+     *
+     * @param detailedResults true to receive RESULT_BACK and RESULT_RETRY where they apply
+     * @return this popup, for chaining
+     */
+    public SetDevWifiFailedPopup setDetailedResults(boolean detailedResults) {
+        this.detailedResults = detailedResults;
+        return this;
+    }
+
+    private String backResult() {
+        return detailedResults ? RESULT_BACK : RESULT_CANCEL;
+    }
+
+    private String confirmResult() {
+        // 2002 is the only code whose confirm button is labelled as a retry.
+        if (detailedResults && errorCode == 2002) {
+            return RESULT_RETRY;
+        }
+        return RESULT_CONFIRM;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_connect_dev_wifi_ap_failed;
@@ -44,8 +91,9 @@
 
     @Override
     protected boolean onBackPressed() {
-        // Sends the same "cancel" as the cancel button, then returns the result of super.onBackPressed().
-        callback.call("cancel");
+        // Sends the same "cancel" as the cancel button, or "back" with detailed results on, then
+        // returns the result of super.onBackPressed().
+        callback.call(backResult());
         return super.onBackPressed();
     }
 
@@ -78,8 +126,9 @@
         }
         if (errorCode == 2002) {
             tv_content.setText(getContext().getString(R.string.connect_dev_wifi_set_failed_2002,devName));
-            // The retry label changes only the text. The button still sends "confirm", so the
-            // caller decides what retrying means.
+            // This changes only the text. What the button sends comes from confirmResult():
+            // "confirm" by default, "retry" with detailed results on. Either way the caller
+            // decides what retrying means.
             btn_confirm.setText(getContext().getString(R.string.public_try_again));
         }
         if (errorCode == 2003) {
@@ -91,14 +140,14 @@
         findViewById(R.id.btn_cancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                callback.call("cancel");
+                callback.call(RESULT_CANCEL);
                 dismiss();
             }
         });
         btn_confirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                callback.call("confirm");
+                callback.call(confirmResult());
                 dismiss();
             }
         });
